Parameter holders can only describe flags and UUIDs. A type whose objects carry a whole-number setting, such as a count or an index, or a text setting, such as a name or label, has no way to read, write, update, assign or bind it through the descriptor. It has to invent its own calls outside the scheme, and the boolean/UUID family no longer covers every parameter. Integer and string parameters should be supported in both the HolderObject and CoreObject forms. They should behave like the existing kinds, so that an id the type does not handle still ends as unknown.

ParameterHolder is the descriptor for a type of HolderObject. For each kind of parameter it has a fixed family of calls: get, set, update, assign, bind and unbind. Each family exists twice, once taking a HolderObject and once taking a CoreObject. Every base method that takes an id does the same thing: it throws unknownId(id). A subclass overrides the ids it knows and passes the rest up with super, so any id nobody claims ends as unknown. The class comment says this, and it lists only two kinds of parameter: flags (boolean) and UUIDs.

That is the gap. A parameter that is a number or a piece of text has no slot in the scheme. A type that wants to expose an integer parameter has two options. It can declare its own method outside the descriptor, where generic code that drives parameters by id cannot find it. Or it can squeeze the value into one of the two existing kinds, which is not possible for either an int or a String. Neither option is good. The descriptor's job is to be the one place where a type's parameters are reached by id, and it only does that for two kinds.

I want to add two more families, int and String. Each gets the same six operations as the existing kinds, in both holder forms. The names follow the boolean pattern: getInt, setInt, updateInt, assignInt, bindInt, unbindInt, and likewise getString, setString, updateString, assignString, bindString and unbindString. Their visibility matches the current split. get, set, update, bind and unbind are public. assign is protected, because it writes the field without telling the bound holders and is meant only for the subclass's own use.

I also considered one generic pair, getValue and setValue, taking and returning Object. The class itself argues against it. It already spells out a typed family per kind rather than using Object, and the subclass overrides are typed as well, for example assignBoolean(TrackOrTrackGroup track, int id, boolean flag) and getBoolean(TrackOrTrackGroup track, int id). A generic pair would box every int, push casts onto every caller, and not fit the existing overrides. Typed families keep the same shape, so a subclass that adds an integer parameter writes exactly the kind of override it already writes for flags.

The next question is which extra kinds to add. Long, double and enum are all possible. I am limiting this to int and String because they cover the obvious cases, counts and indices on one side and names and labels on the other. More kinds can follow the same pattern later if a type needs them. I am also keeping int rather than long so the numbers match the existing id parameter.

The defaults must behave exactly like the existing ones. Each new base method throws unknownId(id). It does not return 0, null or do nothing. Take a subclass that handles integer id 3 and passes everything else to super. Under the current lines it has no getInt to override and nothing to pass to. Under the new lines, getInt(holder, 3) returns whatever the subclass computes, and getInt(holder, 99) reaches the base and throws unknownId(99). That is the same outcome getBoolean(holder, 99) has today when no subclass claims 99. A silent 0 would hide a wrong id, which is exactly what the unknown-id convention exists to prevent.

Both holder forms need the families. Callers use both. A type that overloads on its own object class typically receives a CoreObject or HolderObject, casts it, and forwards, for example setBoolean((TrackOrTrackGroup) holder, id, flag) or bindUuid((TrackOrTrackGroup) object, id, value). If only the HolderObject form existed, a caller holding a CoreObject would get an int or string parameter for one form and not the other. So I add six int and six String methods for HolderObject and the same twelve for CoreObject.

Placement follows the existing order. Within each form the file runs objects, functions, flags, then UUIDs. I put the int family right after the boolean family and the String family right after the UUID family, in both forms. In the HolderObject form, the ints go just before unbindUuid(HolderObject ...) and the strings just before removeObjectHolder(CoreObject ...). In the CoreObject form, the ints go just before unbindUuid(CoreObject ...) and the strings just before getLock(CoreObject ...). That keeps the two halves of the class mirror images, and it leaves getLock and callFunction at the end where they are now. Within each family the order is the one the boolean and UUID families use: unbind, bind, update, set, get, assign.

The class comment becomes incomplete as soon as the new kinds exist. It lists the parameters as "flags and UUIDs" and names the bind and unbind pair for each kind. I change the list to flags, integers, strings and UUIDs, and add "to an integer with bindInt and unbindInt; to a string with bindString and unbindString" next to the existing flag and UUID phrases. The explanation of get, set, update and assign already applies to every kind, so that part stays as it is.

Compatibility matters because subclasses overload these names with their own holder types. Adding methods named getInt or bindString does not change how any existing call resolves. Calls such as setUuid((TrackOrTrackGroup) object, id, uuid) and assignBoolean with a TrackOrTrackGroup still bind to the same overloads they bind to now. Nothing existing is renamed, retyped or narrowed. A subclass that happens to already declare, for example, a getInt(CoreObject, int) returning int with public visibility would simply become an override. One that declared it with narrower visibility or a different return type would stop compiling. That is unlikely for names the descriptor never used, but it is worth a quick search of the subclasses before merging.

A couple of edge cases concern the values themselves. A String parameter can legitimately be null, just as a UUID can. The base methods never look at the value, so null passes straight through to the subclass, which decides. An int parameter has no null case. Negative ids are not special either: they go to unknownId like any other id the subclass does not claim. The static parameters list and initParameters are untouched. A subclass that collects integer or string PropertyDescriptors adds them to the same list, and resetParameters still empties it.

A test should pin down the base contract for all twenty-four new methods. For each of getInt, setInt, updateInt, assignInt, bindInt, unbindInt and the six String counterparts, in both the HolderObject and CoreObject forms, calling it on a minimal concrete ParameterHolder with an arbitrary id should throw what unknownId produces for that id. The test should also show that a subclass overriding setInt for one id and delegating to super for others handles its id and throws for the rest. Finally it should confirm that the existing boolean and UUID calls still behave as before, so the new families do not disturb the old ones.

@@ -8,11 +8,12 @@
 import java.util.UUID;
 
 /**
- * The descriptor of a type of HolderObject, whose properties are parameters: flags and UUIDs (get,
- * set, update: the internal setter, assign: the field, without telling the bound holders),
- * objects made and set by id, functions called by id, and locks. A value holder is bound to a
- * flag with bindBoolean and unbound with unbindBoolean; to a UUID with bindUuid and unbindUuid;
- * to an object with addObjectHolder and removeObjectHolder. The calls come in a HolderObject and a
+ * The descriptor of a type of HolderObject, whose properties are parameters: flags, integers,
+ * strings and UUIDs (get, set, update: the internal setter, assign: the field, without telling the
+ * bound holders), objects made and set by id, functions called by id, and locks. A value holder
+ * is bound to a flag with bindBoolean and unbound with unbindBoolean; to an integer with bindInt
+ * and unbindInt; to a string with bindString and unbindString; to a UUID with bindUuid and
+ * unbindUuid; to an object with addObjectHolder and removeObjectHolder. The calls come in a HolderObject and a
  * CoreObject form; a subclass handles its own ids and passes the others here, where every id ends
  * as unknown.
  */
@@ -78,6 +79,30 @@
         throw unknownId(id);
     }
 
+    public void unbindInt(HolderObject holder, int id, ValueType value) {
+        throw unknownId(id);
+    }
+
+    public void bindInt(HolderObject holder, int id, ValueType value) {
+        throw unknownId(id);
+    }
+
+    public void updateInt(HolderObject holder, int id, int number) {
+        throw unknownId(id);
+    }
+
+    public void setInt(HolderObject holder, int id, int number) {
+        throw unknownId(id);
+    }
+
+    public int getInt(HolderObject holder, int id) {
+        throw unknownId(id);
+    }
+
+    protected void assignInt(HolderObject holder, int id, int number) {
+        throw unknownId(id);
+    }
+
     public void unbindUuid(HolderObject holder, int id, ValueType value) {
         throw unknownId(id);
     }
@@ -102,6 +127,30 @@
         throw unknownId(id);
     }
 
+    public void unbindString(HolderObject holder, int id, ValueType value) {
+        throw unknownId(id);
+    }
+
+    public void bindString(HolderObject holder, int id, ValueType value) {
+        throw unknownId(id);
+    }
+
+    public void updateString(HolderObject holder, int id, String text) {
+        throw unknownId(id);
+    }
+
+    public void setString(HolderObject holder, int id, String text) {
+        throw unknownId(id);
+    }
+
+    public String getString(HolderObject holder, int id) {
+        throw unknownId(id);
+    }
+
+    protected void assignString(HolderObject holder, int id, String text) {
+        throw unknownId(id);
+    }
+
     protected void removeObjectHolder(CoreObject holder, int id, ValueType value) {
         throw unknownId(id);
     }
@@ -146,6 +195,30 @@
         throw unknownId(id);
     }
 
+    public void unbindInt(CoreObject holder, int id, ValueType value) {
+        throw unknownId(id);
+    }
+
+    public void bindInt(CoreObject holder, int id, ValueType value) {
+        throw unknownId(id);
+    }
+
+    public void updateInt(CoreObject holder, int id, int number) {
+        throw unknownId(id);
+    }
+
+    public void setInt(CoreObject holder, int id, int number) {
+        throw unknownId(id);
+    }
+
+    public int getInt(CoreObject holder, int id) {
+        throw unknownId(id);
+    }
+
+    protected void assignInt(CoreObject holder, int id, int number) {
+        throw unknownId(id);
+    }
+
     public void unbindUuid(CoreObject holder, int id, ValueType value) {
         throw unknownId(id);
     }
@@ -170,6 +243,30 @@
         throw unknownId(id);
     }
 
+    public void unbindString(CoreObject holder, int id, ValueType value) {
+        throw unknownId(id);
+    }
+
+    public void bindString(CoreObject holder, int id, ValueType value) {
+        throw unknownId(id);
+    }
+
+    public void updateString(CoreObject holder, int id, String text) {
+        throw unknownId(id);
+    }
+
+    public void setString(CoreObject holder, int id, String text) {
+        throw unknownId(id);
+    }
+
+    public String getString(CoreObject holder, int id) {
+        throw unknownId(id);
+    }
+
+    protected void assignString(CoreObject holder, int id, String text) {
+        throw unknownId(id);
+    }
+
     protected LockState getLock(CoreObject holder, int id) {
         throw unknownId(id);
     }
